The user-screen test is one long method that runs every step on a single account: sign-up, login, membership, password change and logout. When an early step breaks, JUnit stops at the first failing assertion, so nothing after it gets checked. A broken registration therefore hides whether logout still works. Each area should be its own test with its own fresh account, so that one failure does not mask the rest and a failing test name says where the problem is. A comment also says rejected sign-ups leave the screen open, but nothing checks that. Those checks should be added.

Today the class has one test method, newUserJourney. It makes one name from "u" plus System.nanoTime() and pushes that account through every user screen in sequence. The header comment admits the weakness: the steps must run in order because each relies on the account state left by the ones before. In a JUnit method, the first failed assertEquals or assertTrue ends the method. If the "注册成功" step fails, the login, membership, sync, password-change and logout checks never run. The report then shows one red test named newUserJourney, which says nothing about which of the five areas is broken.

Take a concrete case. Suppose login regresses so that the right password gets "X:用户名或密码不正确。" instead of "登录成功". Today the failure surfaces at the tip check inside form for the secret1 login, before its assertTrue is reached. The vip switch, the "信息同步成功" sync, the "旧密码不正确" path and the "请先登录" loop are all skipped. Nobody learns whether they still behave. After the split, that regression fails the login test and the tests that need a logged-in user. The sign-up test, which never logs in, still passes. The failing test names point at login.

A second gap sits inside the sign-up section. The comment says a successful sign-up finishes the screen "while the rejected attempts above leave it open". Only the success case is asserted, through assertTrue(...isFinishing()). The three rejected forms ("账号的长度不能少于6个字符", "密码的长度不能少于6个字符", "密码不一致") just call form and discard the activity. If a rejection also closed the screen, nothing would notice. The failed login already has an assertFalse on isFinishing, so the sign-up rejections should get the same, in the same style. That tightens the test without loosening anything.

The obvious alternative is to keep one method and mark the sections with comments. That keeps the masking problem, which is the main complaint. Another route is a shared fixture, such as a field set up once for the class with a registered, logged-in account. I reject that as well. Robolectric gives each test a fresh application, so whatever a @Before step did is redone anyway. Tests that share an account would quietly depend on each other again: the password-change test leaves the account on "secret9", and the logout test leaves it logged out. The cleanest shape is for every test to register its own account and log it in.

So I add two small private helpers next to form. The first, newName, returns "u" + System.nanoTime(), and the comment about the nanoTime suffix moves onto it. The suffix now matters more than before. Several tests in the same class, and probably the same process, each register an account, so the names must differ or the second test's sign-up would meet "X:账号已存在". The name is always "u" plus a long digit string, so it stays well past the 6-character minimum. The second helper, signedIn, registers a fresh name with "secret1", asserts "注册成功" with the screen finishing, logs in with "登录成功" and the screen finishing, and returns the name. These are exactly the two successful steps the present method performs before it builds UserActivity, so each test that needs a logged-in user starts from the same state the old method reached at that point.

The single method then becomes five tests. The first covers sign-up: the three rejected forms, each now with assertFalse on isFinishing, then the accepted sign-up, then the duplicate that yields "X:账号已存在". The second covers login: it registers a fresh name, expects "X:用户名或密码不正确。" with the screen left open for "wrong12", and expects "登录成功" for "secret1". I leave out signedIn there because it would log in before the wrong-password check, which changes the scenario. The third covers membership, and the fourth covers the password change. The fifth covers logout and the "请先登录" loop.

In the membership test, UserActivity is built after signedIn, exactly as it was built after login before. Every check from the old section stays: the displayed name, "会员状态：未开通会员", "您不是会员", the 30-day expiry date computed with 30 * 86400000L, "您是会员" and "信息同步成功". The account is brand new, so "未开通会员" still holds. Under the old flow it held only because the account had been registered moments earlier in the same method.

The password-change test builds its own UserActivity after signedIn, presses forget, and checks that the recorded intent names ForgetPasswordActivity. It then runs the same four form calls as before: "X:旧密码不正确" for "nope12", "密码修改成功" for "secret1" to "secret9", the old password refused, and the new one accepted. The comment explaining that Robolectric only records the intent stays, since the test still builds its own ForgetPasswordActivity through form. ForgetPasswordActivity probably reads the logged-in account from wherever login stores it, as it did in the old flow. Since signedIn leaves the account logged in, the precondition is unchanged.

The logout test also starts with signedIn and a fresh UserActivity. It gains one check the old flow had only indirectly: the login state shows the account name before logout. That makes the later "未登录" meaningful within the test itself. The loop over logout, vip, fetch and forget still expects "请先登录" each time. The final assertNull on getNextStartedActivity is now even cleaner. In the old flow it depended on the earlier forget intent having been consumed by getNextStartedActivity. Here no screen was started before the loop, so the comment that the forget press inside the loop started no screen remains true as written.

Some things stay fixed. click, tip, walk and form keep their signatures and bodies. Another activity test elsewhere calls UserFlowTest.click and UserFlowTest.tip directly, so those two must not move or change. Every expected string keeps its exact text, including the "X:" prefix for error tips that walk derives from the QMUI skin tag. No check is dropped: each assertion of the old method appears in one of the new tests, and a few are added.

The header comment has to follow. It currently says "Walks one new account" and that the steps must run in order across the whole walk. I reword it to say that new accounts are walked, that every test registers its own account and so the tests do not depend on each other or on run order, and that within one test the steps still build on each other. The description of click, tip and form stays word for word in meaning.

One edge case is worth checking. If the app kept login state in a static field that survives between tests in the same sandbox, a test could start already logged in as another test's account. Each test that needs a user logs in its own fresh name before building UserActivity, so that account overrides any leftover state. The sign-up and login tests do not depend on being logged out, so the split holds up either way.

@@ -1,10 +1,11 @@
 /*
- * Walks one new account through the user screens under Robolectric: rejected and accepted
- * sign-ups, failed and good logins, the membership switch, a password change and logout. Each step
- * is checked through the text of the newest tip dialog. click idles the main looper so that posted
+ * Walks new accounts through the user screens under Robolectric: rejected and accepted sign-ups,
+ * failed and good logins, the membership switch, a password change and logout. Each step is
+ * checked through the text of the newest tip dialog. click idles the main looper so that posted
  * answers land before tip reads the dialog, and form builds a fresh activity, fills its fields,
- * presses one button and asserts the tip. The steps must run in this order, because each relies on
- * the account state left by the ones before.
+ * presses one button and asserts the tip. Every test registers an account of its own, so the tests
+ * do not depend on one another or on the order they run in; within one test the steps must still
+ * run in order, because each relies on the account state left by the ones before.
  */
 package com.qx.chinesechess.activty.user;
 
@@ -73,21 +74,45 @@
         return a;
     }
 
+    /**
+     * A fresh account name. The nanoTime suffix keeps it longer than 6 characters and different
+     * from any account registered earlier in the same process, including by the other tests here.
+     */
+    private static String newName() {
+        return "u" + System.nanoTime();
+    }
+
+    /** Registers a fresh account with the password "secret1", logs it in and returns its name. */
+    private static String signedIn() {
+        String name = newName();
+        assertTrue(form(RegisterActivity.class, R.id.register, "注册成功", name, "secret1", "secret1").isFinishing());
+        assertTrue(form(LoginActivity.class, R.id.login, "登录成功", name, "secret1").isFinishing());
+        return name;
+    }
+
     @Test
-    public void newUserJourney() {
-        // The nanoTime suffix keeps the name longer than 6 characters and different from any
-        // account registered earlier in the same process.
-        String name = "u" + System.nanoTime();
-        form(RegisterActivity.class, R.id.register, "账号的长度不能少于6个字符", "abc", "secret1", "secret1");
-        form(RegisterActivity.class, R.id.register, "密码的长度不能少于6个字符", name, "123", "123");
-        form(RegisterActivity.class, R.id.register, "密码不一致", name, "secret1", "secret2");
+    public void signUpRejectsBadFormsAndTakenNames() {
+        String name = newName();
+        assertFalse(form(RegisterActivity.class, R.id.register, "账号的长度不能少于6个字符", "abc", "secret1", "secret1").isFinishing());
+        assertFalse(form(RegisterActivity.class, R.id.register, "密码的长度不能少于6个字符", name, "123", "123").isFinishing());
+        assertFalse(form(RegisterActivity.class, R.id.register, "密码不一致", name, "secret1", "secret2").isFinishing());
         // A successful sign-up finishes the screen, while the rejected attempts above leave it
         // open.
         assertTrue(form(RegisterActivity.class, R.id.register, "注册成功", name, "secret1", "secret1").isFinishing());
         form(RegisterActivity.class, R.id.register, "X:账号已存在", name, "secret1", "secret1");
+    }
+
+    @Test
+    public void loginNeedsTheRightPassword() {
+        String name = newName();
+        assertTrue(form(RegisterActivity.class, R.id.register, "注册成功", name, "secret1", "secret1").isFinishing());
         assertFalse(form(LoginActivity.class, R.id.login, "X:用户名或密码不正确。", name, "wrong12").isFinishing());
         assertTrue(form(LoginActivity.class, R.id.login, "登录成功", name, "secret1").isFinishing());
+    }
 
+    @Test
+    public void membershipCanBeSwitchedOnAndSynced() {
+        String name = signedIn();
         UserActivity u = Robolectric.buildActivity(UserActivity.class).setup().get();
         assertEquals(name, u.loginState.getText().toString());
         assertEquals("会员状态：未开通会员", u.vipState.getText().toString());
@@ -102,7 +127,12 @@
         assertEquals("您是会员", tip());
         click(u, R.id.fetch);
         assertEquals("信息同步成功", tip());
+    }
 
+    @Test
+    public void passwordChangeReplacesTheOldPassword() {
+        String name = signedIn();
+        UserActivity u = Robolectric.buildActivity(UserActivity.class).setup().get();
         click(u, R.id.forget);
         // Robolectric only records the started intent and does not launch the screen, so the form
         // calls below build their own ForgetPasswordActivity.
@@ -113,7 +143,13 @@
         // After the change, the old password must be refused and only the new one accepted.
         form(LoginActivity.class, R.id.login, "X:用户名或密码不正确。", name, "secret1");
         assertTrue(form(LoginActivity.class, R.id.login, "登录成功", name, "secret9").isFinishing());
+    }
 
+    @Test
+    public void loggedOutUserIsAskedToLogIn() {
+        String name = signedIn();
+        UserActivity u = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals(name, u.loginState.getText().toString());
         click(u, R.id.logout);
         assertEquals("未登录", u.loginState.getText().toString());
         // Once logged out, each of these buttons must answer with the same tip instead of acting.
